The /shen leaderboard always prints both the weekly board and the all-time board in one long message. Anything typed after the command is ignored, even though matching already requires text after "/shen ". In busy groups players often want just one board, and the combined message is long. A player should be able to ask for only the weekly board (for example "/shen week" or "/shen 周") or only the all-time board ("/shen history" or "/shen 历史"). Any other text, or none, should give the same combined message as today.

Today extraProcess builds the reply from one template, `message`, which has three %s slots: the bot name, the weekly list and the all-time list. It always calls both userService.getTopWinUsersOfThisWeek() and userService.getTopWinUsers(), renders each with buildRankInfo, and formats them into the template. The update's message is read only for the chat type and the message id. tryMatch accepts a command only when "/shen " is followed by more text, under 100 characters in total. So the command already carries an argument slot, and nothing reads it. That is the gap I want to fill.

The single template is what prevents a one-board reply. Its slots are fixed, and the `<b>` tag opens in the title and closes at the end of the footer. I will split it into four parts: a title that takes botName, a weekly section and a history section that each take a rendered list, and the footer. Joined in that order, the parts give exactly the old string. The title is "🏆<b>%s封神榜🏆\n\n". The week section is "周榜单\n%s\n". The history section is "历史榜单\n%s\n". The footer is the two 🔹 lines ending in `</b>`. The combined reply therefore stays the same, and a one-board reply keeps its bold wrapping, because the title and footer are always included.

I also considered keeping `message` and passing an empty string for the board to hide. That would leave a dangling "周榜单" or "历史榜单" heading over an empty section, so splitting is cleaner. A second template for each mode would repeat the title and footer three times. The comment on the old field describes its slots and the bold wrapping, so I will rewrite it to describe the parts instead.

For the argument, a small helper takes everything after the first space of the message text, trims it with trimToEmpty and lower-cases it with StringUtils.lowerCase. It is null-safe, because substringAfter returns null for null input and trimToEmpty turns that into "". I will match against two keyword lists. Week words are "week", "周" and "周榜". History words are "history", "all", "历史" and "历史榜". These need java.util.Arrays for Arrays.asList. List is already imported. The rule in extraProcess is that a history keyword hides the weekly board, a week keyword hides the history board, and anything else shows both. A side benefit is that only the list actually shown is fetched, so "/shen week" no longer queries the all-time ranking.

Here are two examples, assuming bot_name is "X". For "/shen Week", the current code ignores the argument and replies with the title, the weekly list, the history list and the footer. The new code parses "week", skips the history fetch and section, and replies with "🏆<b>X封神榜🏆\n\n周榜单\n" + weekly lines + "\n" + footer. For "/shen hello", the argument "hello" matches neither list, so both sections appear and the text is character-for-character what it is today.

Edge cases: "/shen " followed only by spaces gives "", which means both boards. "/shen week extra" parses to "week extra", which is not a keyword, so both boards appear. I accept that rather than guessing at multi-word input. A bare "/shen" fails tryMatch here, but it is probably routed through command() by the base class. In that case the text has no space, the helper returns "", and the full board appears as before. Reply threading in groups, the html parse mode and disableWebPreview do not change. Formatting each section with its own String.format call treats the rendered lists as arguments, not patterns, as the single call did before, so a '%' in a user's line is still safe.

A test should pin down four things. The no-argument and unknown-argument replies must equal the old combined string. "/shen week" and "/shen 周" must contain "周榜单" but not "历史榜单", and must never call getTopWinUsers. "/shen HISTORY" must contain only the history section and must not call getTopWinUsersOfThisWeek. Every variant must start with the title and end with `</b>`.

@@ -12,6 +12,7 @@
 import com.brabevia.game_bot.models.UserModel;
 import com.brabevia.game_bot.utils.ChatUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +29,22 @@
     @Value("${bot_name}")
     private String botName;
     /**
-     * The three %s slots take, in order, botName, the weekly list and the all-time list; the <b>
-     * opened here closes only at the very end, so the whole text is bold and needs parse mode
-     * html.
+     * The reply is title, then the weekly and/or history section, then footer. The title takes
+     * botName and each section takes its rendered list; the <b> opened in the title closes only
+     * in the footer, so the whole text is bold and needs parse mode html.
      */
-    private String message = "🏆<b>%s封神榜🏆\n\n周榜单\n" +
-            "%s\n" +
-            "历史榜单\n" +
-            "%s\n" +
-            "🔹榜单由玩家有效参与游戏结算产生每分钟统计一次\n" +
+    private String titleTemplate = "🏆<b>%s封神榜🏆\n\n";
+    private String weekSection = "周榜单\n%s\n";
+    private String historySection = "历史榜单\n%s\n";
+    private String footer = "🔹榜单由玩家有效参与游戏结算产生每分钟统计一次\n" +
             "🔹榜单每五分钟更新一次，显示玩家历史总胜场</b>";
+
+    /**
+     * Words accepted after "/shen " to show a single board; matching ignores case and
+     * surrounding spaces. Any other text, or none, shows both boards.
+     */
+    private List<String> weekKeywords = Arrays.asList("week", "周", "周榜");
+    private List<String> historyKeywords = Arrays.asList("history", "all", "历史", "历史榜");
 
     /**
      * Ranks 1 to 5 have their own entries here; any other rank falls back to defaultMedal through
@@ -73,10 +80,20 @@
         if (ChatUtil.isGroupChat(chatType)) {
             responseMsg.setReplyToMessageId(messageId);
         }
-        List<UserModel> topWinUsersOfThisWeek = userService.getTopWinUsersOfThisWeek();
-        List<UserModel> topWinUsersOfHistory = userService.getTopWinUsers();
-        responseMsg.setText(String.format(message, botName, buildRankInfo(topWinUsersOfThisWeek),
-                buildRankInfo(topWinUsersOfHistory)));
+        String boardArg = parseBoardArg(update.getMessage().getText());
+        StringBuilder text = new StringBuilder(String.format(titleTemplate, botName));
+        // A history keyword hides the weekly board and a week keyword hides the history board;
+        // only the lists that are shown are fetched.
+        if (!historyKeywords.contains(boardArg)) {
+            List<UserModel> topWinUsersOfThisWeek = userService.getTopWinUsersOfThisWeek();
+            text.append(String.format(weekSection, buildRankInfo(topWinUsersOfThisWeek)));
+        }
+        if (!weekKeywords.contains(boardArg)) {
+            List<UserModel> topWinUsersOfHistory = userService.getTopWinUsers();
+            text.append(String.format(historySection, buildRankInfo(topWinUsersOfHistory)));
+        }
+        text.append(footer);
+        responseMsg.setText(text.toString());
         responseMsg.setParseMode("html");
         responseMsg.setDisableWebPagePreview(disableWebPreview);
         sender.send(responseMsg);
@@ -98,6 +115,13 @@
             sbOfHistory.append("\n");
         }
         return sbOfHistory.toString();
+    }
+
+    private String parseBoardArg(String text) {
+        // Everything after the first space, trimmed and lower-cased: "/shen  Week " gives "week",
+        // and text without a space gives "".
+        String arg = StringUtils.substringAfter(text, " ");
+        return StringUtils.lowerCase(StringUtils.trimToEmpty(arg));
     }
 
     @Override
